An organization keeps back-references in step with its user and service lists only when members arrive one at a time through the add methods. Replacing the users or services in one go lists them without pointing them at the organization. Removing a member leaves it still pointing at an organization that no longer lists it. Removing the primary contact leaves it as the contact even though it is no longer a user.

Replacing or removing users and services should keep both directions consistent. A user set that is invalid should be rejected before anything changes. The primary contact should always remain a member.

Two pieces of state describe each link in this class: the organization's own list, and a field on the other object. `addUser` calls `((UserImpl) user).setOrganization(this)` before `users.addElement(user)`. `addService` calls `service.setProvidingOrganization(this)` before `services.addElement(service)`. Every other way of changing the lists touches only the list. `setUsers` and `setServices` call `removeAllElements` and then `addAll(checked(...))`. `removeUser`, `removeUsers`, `removeService` and `removeServices` delegate straight to `Vector.remove` and `Vector.removeAll`. So the back-references are right only as long as callers stick to the add methods.

That matters because the main known caller that builds organizations from registry data does not stick to them. It calls `setPrimaryContact(user)`, then `setUsers(users)`, then `setServices(services)`. After that sequence, only the contact has had `setOrganization` called on it, and that only happened through `setPrimaryContact` routing into `addUser`. Every other user and every service ends up listed under the organization while its own reference is whatever it was before. Asking a service for its providing organization then gives an answer that depends on which method happened to fill the list.

There is a second gap around the primary contact. The Javadoc on `setPrimaryContact` says the contact is also one of the organization's users, and `setPrimaryContact` enforces that when it is called. Nothing else does. `removeUser(contact)` drops the contact from `users` but leaves `primaryContact` pointing at it. `setUsers` with a collection that omits the contact silently breaks the same rule.

I want one rule for every path that changes a list. An element that enters the list is attached. An element that has left the list and is no longer present is released, meaning its back-reference is cleared if it still points at this organization. Releasing a user also clears `primaryContact` when that user was the contact.

The "no longer present" condition matters because `addUser` makes no duplicate check. A user can be listed twice. `Vector.remove` takes out only the first match, so after a single `removeUser` the user may still be a member, and it must keep its back-reference. The "still points here" condition matters because the same user or service could have been handed to another organization in the meantime. Clearing that reference would break the other organization's link.

Two small private helpers will hold this rule, one for users and one for services. Each takes an `Object`, returns at once if the list still `contains` it, and otherwise clears the back-reference under the identity check. The user helper also drops the primary contact on an `equals` match.

Taking `Object` rather than `User` or `Service` lets `removeUsers` and `removeServices` keep their current shape. They still call `removeAll` first, so a null argument fails the same way as today, and every occurrence is removed as before. Afterwards they walk the argument and hand each element to the helper. An element of a foreign type matches nothing, as it does today, and is skipped by an `instanceof` test rather than failing a cast.

For users, the reference is read through `getOrganization`, which a `UserImpl` has as an implementation of `User`. It is cleared with `setOrganization(null)`, which is probably a plain setter like the call in `addUser`. For services, `getProvidingOrganization` and `setProvidingOrganization` are part of the `Service` interface, so no implementation class is involved.

I considered keeping `setUsers` and `setServices` as wholesale list swaps and documenting that callers must fix the back-references themselves. That just moves the inconsistency into every caller. Routing the set methods through `addUser` and `addService` is the smaller rule, and it matches what the bulk add methods already do.

The cost is that `setUsers` now inherits `addUser`'s requirement that every element be a `UserImpl`. Today a foreign `User` is accepted silently. To avoid leaving the organization half replaced, `setUsers` first casts every element of the checked collection into a local vector. A wrong type throws `ClassCastException` before the old list is touched. If the current primary contact is missing from the new collection, it is cast and appended at that stage too. The contact stays a member, and a contact that is not a `UserImpl` is also rejected before anything changes.

Keeping the contact rather than clearing it is deliberate. Clearing it would change what `getPrimaryContact` returns for the known caller whenever its users collection lacks the contact. Re-adding it keeps the documented invariant, and a caller who really wants the contact gone can call `setPrimaryContact(null)` first.

Once validation has passed, `setUsers` snapshots the old list, empties it, and adds each new user through `addUser`. It then runs the release helper over the snapshot. Old users that came back are still contained and are left alone. The rest are released. `setServices` follows the same order with `addService`; it needs no cast because `checked` already established that every element is a `Service`.

A worked example with the known caller's sequence: `setPrimaryContact(u1)` gives `users` = [u1], with u1 pointing here. `setUsers([u1, u2])` today produces [u1, u2] with u2's organization untouched. Under the new rule the list is the same [u1, u2], and u2's organization is now this one. When the snapshot [u1] is released afterwards, u1 is still contained, so nothing is cleared. A second case is `removeUser(u1)` while u1 is the contact. Today the result is `users` = [u2] and `getPrimaryContact()` still returns u1. Afterwards it returns null and u1's organization is cleared. For services, suppose s belongs to organization A and is then passed to B's `setServices`. s now points at B. A later `A.removeService(s)` leaves it pointing at B, because its providing organization is no longer A.

The comments need to follow the behaviour. The header currently says only that the set methods replace a list wholesale. It should say that the user and service setters go through the same back-references, that removal releases members that are gone, and that telephone numbers are still replaced as given. The `addUser` Javadoc should say that `setUsers` applies the same `UserImpl` rule. `setUsers` itself needs a Javadoc on the up-front validation and on keeping the contact. `removeUser` should say that a duplicate entry keeps the links. Nothing changes for the getters or the telephone numbers, and the callers that only read `getUsers` and `getServices` see the same lists as before, except that the users now also include a primary contact that the collection given to `setUsers` left out.

Tests should pin down the following:
- `setServices` sets each service's providing organization, and releases services that were dropped.
- `setUsers` with a non-`UserImpl` element throws and leaves the old users and their back-references intact.
- `setUsers` without the contact keeps the contact as the last member.
- `removeUser` on a duplicated user keeps its reference until the last entry goes.
- Removing a member that now points at a different organization leaves that reference untouched.

@@ -2,9 +2,12 @@
  * Holds an organization's contact data and owns its lists of users, telephone numbers and
  * services. The add methods set back-references on the way in: users receive this organization
  * through UserImpl.setOrganization, services through setProvidingOrganization, and the bulk adds
- * run checked over the collection before adding anything. The set methods replace a list
- * wholesale, and the getters return copies, so changing a returned collection does not change the
- * organization. Each child-organization method throws UnsupportedCapabilityException.
+ * run checked over the collection before adding anything. The user and service set methods
+ * replace a list wholesale but go through the same back-references, and the remove methods clear
+ * a back-reference that still points here once the member has left the list; a removed primary
+ * contact is cleared as well. Telephone numbers are replaced as given. The getters return copies,
+ * so changing a returned collection does not change the organization. Each child-organization
+ * method throws UnsupportedCapabilityException.
  */
 package jeus.webservices.registry.uddi.infomodel;
 
@@ -74,7 +77,8 @@
 
 	/**
 	 * The user must be a UserImpl, or the cast throws ClassCastException before the user is
-	 * listed; no duplicate check is made here.
+	 * listed; no duplicate check is made here. setUsers applies the same rule to every user it is
+	 * given.
 	 */
 	public void addUser(User user) throws JAXRException {
 		((UserImpl) user).setOrganization(this);
@@ -88,21 +92,67 @@
 		}
 	}
 
+	/**
+	 * Only the first matching entry goes; a user still listed under a duplicate entry keeps its
+	 * organization and stays the primary contact.
+	 */
 	public void removeUser(User user) throws JAXRException {
 		users.remove(user);
+		forgetUser(user);
 	}
 
 	public void removeUsers(Collection users) throws JAXRException {
 		this.users.removeAll(users);
+		Iterator iterator = users.iterator();
+		while (iterator.hasNext()) {
+			forgetUser(iterator.next());
+		}
 	}
 
 	public Collection getUsers() throws JAXRException {
 		return (Collection) users.clone();
 	}
 
+	/**
+	 * Every user must be a UserImpl, as for addUser; all are cast before the list changes, so a
+	 * wrong type leaves the organization as it was. The primary contact stays a member even when
+	 * the collection leaves it out; clear it first with setPrimaryContact(null) to drop it.
+	 */
 	public void setUsers(Collection users) throws JAXRException {
+		Vector newUsers = new Vector();
+		Iterator iterator = checked(users, User.class).iterator();
+		while (iterator.hasNext()) {
+			newUsers.addElement((UserImpl) iterator.next());
+		}
+		if (primaryContact != null && !newUsers.contains(primaryContact)) {
+			newUsers.addElement((UserImpl) primaryContact);
+		}
+		Vector oldUsers = (Vector) this.users.clone();
 		this.users.removeAllElements();
-		this.users.addAll(checked(users, User.class));
+		iterator = newUsers.iterator();
+		while (iterator.hasNext()) {
+			addUser((User) iterator.next());
+		}
+		iterator = oldUsers.iterator();
+		while (iterator.hasNext()) {
+			forgetUser(iterator.next());
+		}
+	}
+
+	/**
+	 * Releases a user that has left the list: its organization is cleared if it still points here,
+	 * and it stops being the primary contact.
+	 */
+	private void forgetUser(Object user) throws JAXRException {
+		if (users.contains(user)) {
+			return;
+		}
+		if (user instanceof UserImpl && ((UserImpl) user).getOrganization() == this) {
+			((UserImpl) user).setOrganization(null);
+		}
+		if (primaryContact != null && primaryContact.equals(user)) {
+			primaryContact = null;
+		}
 	}
 
 	/**
@@ -145,10 +195,15 @@
 
 	public void removeService(Service service) throws JAXRException {
 		services.remove(service);
+		forgetService(service);
 	}
 
 	public void removeServices(Collection services) throws JAXRException {
 		this.services.removeAll(services);
+		Iterator iterator = services.iterator();
+		while (iterator.hasNext()) {
+			forgetService(iterator.next());
+		}
 	}
 
 	/**
@@ -159,8 +214,30 @@
 	}
 
 	public void setServices(Collection services) throws JAXRException {
+		Collection newServices = checked(services, Service.class);
+		Vector oldServices = (Vector) this.services.clone();
 		this.services.removeAllElements();
-		this.services.addAll(checked(services, Service.class));
+		Iterator iterator = newServices.iterator();
+		while (iterator.hasNext()) {
+			addService((Service) iterator.next());
+		}
+		iterator = oldServices.iterator();
+		while (iterator.hasNext()) {
+			forgetService(iterator.next());
+		}
+	}
+
+	/**
+	 * Releases a service that has left the list: its providing organization is cleared if it
+	 * still points here.
+	 */
+	private void forgetService(Object service) throws JAXRException {
+		if (services.contains(service)) {
+			return;
+		}
+		if (service instanceof Service && ((Service) service).getProvidingOrganization() == this) {
+			((Service) service).setProvidingOrganization(null);
+		}
 	}
 
 	/**
